The portlet's configuration screen saves whatever is typed into it. If the entity field or the group attribute field is left empty, that empty value silently replaces the previously saved one, and the chart then has nothing to query or group by. A name with spaces or stray punctuation is saved just the same. The save should be refused unless both names are present and look like Salesforce API names (a letter, then letters, digits or underscores). When a save is refused, the page should report why under the error keys salesforceEntityRequired, salesforceEntityInvalid, groupAttributeNameRequired and groupAttributeNameInvalid.

Today processAction reads three request parameters with ParamUtil: salesforceEntity and groupAttributeName as strings, and usePieChart as a boolean. It passes all three to setPreference and then calls super.processAction. The comment above the reads already admits the weakness. A missing field comes back as an empty string, so a blank entity or group name overwrites any earlier value. No check stands between the form and the stored preferences. An administrator who clears a field by accident, or types "Stage Name" instead of an API name, gets a configuration that the chart cannot use. The screen gives no sign of the mistake.

The fix belongs in processAction because this class is the one place where the submitted values pass into preferences. I want both names checked before any setPreference call. If either name fails, I record a session error and return without calling super.processAction. The preferences staged through setPreference are probably only written to storage by the default action. So returning before both the setPreference calls and super means the old values stay exactly as they were. Skipping the setPreference calls as well is the safer choice: nothing half-applied is left lying on the request.

I considered two alternatives. One is to fall back to the configuration defaults when a field is blank, since include already hands a SalesforceEntityConfiguration to the page. That would hide the mistake rather than report it. It would also mean relying on accessor names of that interface, which this class never calls. The other is to do the checks in the JSP or in client-side form validation. That would not stop a crafted or stale form post, and the server-side action is where the data actually changes hands. Session errors are the usual way a Liferay configuration action tells its page what went wrong. SessionErrors is in the portal kernel library this file already uses for ParamUtil and DefaultConfigurationAction, so it needs only an import.

For what counts as a valid name, I use a simple pattern: a letter followed by letters, digits or underscores. This covers standard objects such as Account and Opportunity, standard fields such as StageName, and custom ones such as Region__c, because the double underscore is just two underscores. It rejects spaces, dots, hyphens and a leading digit. I compile it once as a static final Pattern from java.util.regex, which is standard library. It is used with matcher(...).matches(), so the whole string must fit and no anchors are needed.

A blank value and a malformed value deserve different messages, so the helper distinguishes them. If the value is empty after trimming, it adds fieldName + "Required". Otherwise, if the pattern does not match, it adds fieldName + "Invalid". Building the key from the field name keeps the four keys regular: salesforceEntityRequired, salesforceEntityInvalid, groupAttributeNameRequired and groupAttributeNameInvalid. The configuration page has to use these names to show a message, which is why the task spells them out. A value made only of spaces counts as Required rather than Invalid, because the trim check runs first.

Both fields are validated even when the first one fails. That way the administrator sees every problem in one round trip instead of fixing them one at a time. I call the helper for each field, AND the results together in a boolean, and return only after both calls. Short-circuiting with && in a single expression would skip the second check, so I keep the calls as separate statements.

usePieChart needs no checking. ParamUtil.getBoolean gives false for a missing field, and the existing comment about the unticked checkbox stays true. Its handling and the order of the three setPreference calls do not change. The comment saying that super.processAction runs after the three setPreference calls is still accurate on the success path. The old comment about blank names overwriting earlier values becomes false, so I rewrite it to say that blank or malformed names are rejected. The class header says processAction copies the three fields into preferences before handing over. I extend it to say this happens only after the names are checked, and that otherwise errors are recorded and nothing is stored.

Some examples. Today, salesforceEntity "Opportunity" with groupAttributeName "" stores an empty group name and the default action saves it. With the new lines, the request gets the groupAttributeNameRequired error, processAction returns early, and the previously stored group name survives. For "Opportunity" with "Stage Name", today the space-containing name is saved. Now groupAttributeNameInvalid is added and nothing is stored. For "Custom_Object__c" with "Region__c", both names match the pattern, so the three preferences are set and super.processAction runs as before. For "" with "", both the salesforceEntityRequired and groupAttributeNameRequired errors are recorded.

A test should cover three things. A valid pair reaches setPreference and the default action. A blank or whitespace-only field adds the matching Required key and leaves preferences untouched. A value like "1Account" or "Stage-Name" adds the matching Invalid key. It should also check that two bad fields produce two errors, and that usePieChart is ignored by validation whether it is ticked or not.

The error rendering on the configuration page is probably done with liferay-ui:error tags keyed by these names. That page still has to be checked so the new keys actually show a message.

@@ -3,7 +3,9 @@
  * Settings stored under the SalesforceEntityConfiguration PID are turned into a typed
  * SalesforceEntityConfiguration when the component activates and again on each change. include
  * hands that object to the configuration page as a request attribute, and processAction copies the
- * three submitted form fields into portlet preferences before handing over to the default action.
+ * three submitted form fields into portlet preferences before handing over to the default action,
+ * but only after checking that the entity and group attribute names are present and well-formed
+ * API names; otherwise it records session errors and stores nothing.
  * Because the policy is optional, the component also activates when nothing has been saved, and
  * the defaults declared on the interface then apply.
  */
@@ -12,10 +14,12 @@
 import com.liferay.portal.configuration.metatype.bnd.util.ConfigurableUtil;
 import com.liferay.portal.kernel.portlet.ConfigurationAction;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.salesforce.charts.web.constants.SalesforceChartsPortletKeys;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -58,12 +62,27 @@
 			PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
 		throws Exception {
 
-		// Missing fields come back as empty strings, so a blank entity or group name overwrites
-		// any earlier value.
+		// Missing fields come back as empty strings; blank or malformed entity and group names
+		// are rejected below instead of overwriting any earlier value.
 		String salesforceEntity = ParamUtil.getString(actionRequest, "salesforceEntity");
 		// A missing field gives false, so an unticked checkbox is saved as "false".
 		Boolean usePieChart = ParamUtil.getBoolean(actionRequest, "usePieChart");
 		String groupAttributeName = ParamUtil.getString(actionRequest, "groupAttributeName");
+
+		// Both names are checked so that every problem is reported in one round trip.
+		boolean valid = _validateName(
+			actionRequest, "salesforceEntity", salesforceEntity);
+
+		if (!_validateName(
+				actionRequest, "groupAttributeName", groupAttributeName)) {
+
+			valid = false;
+		}
+
+		if (!valid) {
+			// Nothing is staged or stored, so the earlier preferences stay in place.
+			return;
+		}
 
 		setPreference(actionRequest, "salesforceEntity", salesforceEntity);
 		setPreference(actionRequest, "usePieChart",
@@ -83,6 +102,32 @@
 	}
 
 	/**
+	 * Adds the session error fieldName + "Required" when the value is blank, or
+	 * fieldName + "Invalid" when it is not a letter followed by letters, digits
+	 * or underscores, and tells whether the value was accepted.
+	 */
+	private boolean _validateName(
+		ActionRequest actionRequest, String fieldName, String value) {
+
+		if (value.trim().isEmpty()) {
+			SessionErrors.add(actionRequest, fieldName + "Required");
+
+			return false;
+		}
+
+		if (!_API_NAME_PATTERN.matcher(value).matches()) {
+			SessionErrors.add(actionRequest, fieldName + "Invalid");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	private static final Pattern _API_NAME_PATTERN = Pattern.compile(
+		"[A-Za-z][A-Za-z0-9_]*");
+
+	/**
 	 * Marked volatile because activate may replace it on a configuration change while request
 	 * threads read it.
 	 */
